The client's latitude, longitude and name are written out in full both where the map screen is started and again in the marker and camera checks. Changing the fixture means editing all of those places in step. These values should be defined once and shared by the setup and the assertions.

Today startMap puts -23.5505, -46.6333 and "Padaria Central" into the intent extras. mapShowsClientMarkerAndCamera then repeats the same literals: the latitude appears twice, for the marker position and the camera target, and so does the longitude. The title appears once more. The test only means anything if these copies agree. Nothing ties them together except that they were typed the same way. If someone moves the fixture to another city and updates only the extras, every position assertion fails with a confusing mismatch. If they update only the assertions, the setup no longer matches what the test claims to check.

I want to define the fixture once, as private static final fields next to the activity field, and read from them in both places. I am keeping the values as plain double and String constants rather than building a LatLng. The extras are put as doubles, and the assertions compare latitude and longitude with an exact delta of 0.0. Plain constants fit both uses without new imports or a change in how the comparison is done. A helper that asserts a position would also shrink the repeated pairs. But it hides which object failed, and it does nothing about the setup and the checks drifting apart, which is the real weakness here.

The checks stay exactly as strict. With the fixture at -23.5505, the marker latitude is still compared to -23.5505 with delta 0.0, and the camera target is compared the same way. The zoom 15.5, tilt 25, marker count and my-location assertions are untouched. As an example, moving the fixture latitude to -22.9068 today needs three literal edits to stay consistent. Missing one leaves the camera assertion expecting -23.5505 while the screen centres on -22.9068. With the constants, one edit to LATITUDE keeps the extra, the marker check and the camera check in agreement.

spinnerChoiceSetsMapType does not use these values, so it stays as it is. The comment above the intent, which says the screen reads position and title from three extras, stays true.

@@ -30,15 +30,20 @@
 
     private ActivityMapa activity;
 
+    // The client the screen is started with; the setup and the checks share these values.
+    private static final double LATITUDE = -23.5505;
+    private static final double LONGITUDE = -46.6333;
+    private static final String CLIENT_NAME = "Padaria Central";
+
     /** Starts the screen with a client's extras and returns the map its fragment holds. */
     private GoogleMap startMap() {
         // ActivityPrincipal asks for the location permissions at start; my-location needs one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The screen reads the client's position and title from these three extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMapa.class)
-                .putExtra("vGpsLatitude", -23.5505)
-                .putExtra("vGpsLongitude", -46.6333)
-                .putExtra("vCliNome", "Padaria Central");
+                .putExtra("vGpsLatitude", LATITUDE)
+                .putExtra("vGpsLongitude", LONGITUDE)
+                .putExtra("vCliNome", CLIENT_NAME);
         activity = Robolectric.buildActivity(ActivityMapa.class, intent).setup().get();
         // The callback cannot assign a local variable, so it writes into this one-element array
         // instead.
@@ -56,13 +61,13 @@
 
         assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
-        assertEquals("Padaria Central", marker.getTitle());
-        assertEquals(-23.5505, marker.getPosition().latitude, 0.0);
-        assertEquals(-46.6333, marker.getPosition().longitude, 0.0);
+        assertEquals(CLIENT_NAME, marker.getTitle());
+        assertEquals(LATITUDE, marker.getPosition().latitude, 0.0);
+        assertEquals(LONGITUDE, marker.getPosition().longitude, 0.0);
 
         CameraPosition camera = map.getCameraPosition();
-        assertEquals(-23.5505, camera.target.latitude, 0.0);
-        assertEquals(-46.6333, camera.target.longitude, 0.0);
+        assertEquals(LATITUDE, camera.target.latitude, 0.0);
+        assertEquals(LONGITUDE, camera.target.longitude, 0.0);
         // The screen sets zoom 15.5 and tilt 25 on the client's position.
         assertEquals(15.5f, camera.zoom, 0.0f);
         assertEquals(25.0f, camera.tilt, 0.0f);
